When swapping in the new install folder fails, the error only says that one path could not be renamed to another. It should also say whether the previous installation is intact, restored or stranded, and what to do next, so nobody retries and loses their only copy.

The swap has two renames that can fail, and both raise an IOException whose whole text is "Could not rename X to Y". The two failures leave the disk in different states. In the first, the live folder never moved. In the second, the live folder may already be set aside, and the code tries to rename it back but ignores the result of that call. A reader of the message cannot tell a harmless failure from one that leaves no folder under the live name.

The worst case is a failed rename back. The backup carries the _todelete_ marker, and the sweep after the swap deletes folders marked that way. The same kind of sweep probably runs at the start of an upgrade as well, which still has to be checked, so simply trying again would remove the only remaining copy. That is why I don't give the same retry advice everywhere: for this case the text names the backup folder and asks for it to be renamed first. The other cases share one sentence of advice, held in a constant so the wording cannot drift.

Take a live folder C:\App\CFusion and a backup path B. If the first rename fails, today's text ends at B; the new text goes on to say the installed folder has not been changed and gives the retry advice. If the second rename fails and the rename back fails too, today's text ends at C:\App\CFusion; the new text adds that the previous installation is still in B and must be renamed to CFusion before another run. On a first installation B never exists, so claiming a restore would be false, and an existence check on B picks a separate sentence.

The exception type, the order of the renames and the opening words of each message stay as they are, so only the tail of the text differs for a caller. I keep the wording to the installation folder and promise nothing about configuration files, which this step does not handle. A test should pin down the blocked first rename, and for the second rename the three outcomes: no backup, backup put back, and backup stranded with its path in the message.

@@ -37,6 +37,10 @@
 	static final String HOT_IRON_BK1_MAP = "Hot Iron_BK1.map";
 	static final String HOT_IRON_BK2_MAP = "Hot Iron_BK2.map";
 	static final String THERMAL_MAP = "Thermal_BK.map";
+
+	/** Ends the messages for failed folder swaps after which the upgrade can simply be repeated. */
+	private static final String RETRY_ADVICE =
+			" Make sure no other program is using the folder, then run the upgrade again.";
 
 	@Override
 	public String getLogPrefix() {
@@ -113,14 +117,25 @@
 		// The live folder, if there is one, is renamed aside before the new one takes its name; a
 		// failed rename aborts the upgrade with an IOException.
 		if (_fusionInstallationDir.exists() && !_fusionInstallationDir.renameTo(backupDir)) {
-			throw new IOException("Could not rename " + _fusionInstallationDir + " to " + backupDir);
+			throw new IOException("Could not rename " + _fusionInstallationDir + " to " + backupDir
+					+ ". The installed folder has not been changed." + RETRY_ADVICE);
 		}
 		FusionLogger.logInfo("Rename " + freshlyInstalledFusionDir + " to " + _fusionInstallationDir);
-		// If the new folder cannot take the live name, the backup is renamed back so the previous
-		// installation stays in place before the failure is reported.
+		// If the new folder cannot take the live name, the backup is renamed back, and the failure
+		// message says whether the previous installation is in place again.
 		if (!freshlyInstalledFusionDir.renameTo(_fusionInstallationDir)) {
-			backupDir.renameTo(_fusionInstallationDir);
-			throw new IOException("Could not rename " + freshlyInstalledFusionDir + " to " + _fusionInstallationDir);
+			String outcome;
+			if (!backupDir.exists()) {
+				outcome = ". There was no previous installation to restore." + RETRY_ADVICE;
+			} else if (backupDir.renameTo(_fusionInstallationDir)) {
+				outcome = ". The previous installation folder has been put back." + RETRY_ADVICE;
+			} else {
+				// A repeated upgrade would sweep the backup away, so it has to be renamed first.
+				outcome = ". The previous installation is still in " + backupDir + ". Rename that folder to "
+						+ _fusionInstallationDir.getName() + " before running the upgrade again, or it will be deleted.";
+			}
+			throw new IOException("Could not rename " + freshlyInstalledFusionDir + " to " + _fusionInstallationDir
+					+ outcome);
 		}
 
 		// The backup now carries the _todelete_ marker, so this sweep deletes it along with any
